The wallet/coin tab host falls apart when its screen is recreated, for example after a rotation or after the process is restored. The child pages come back on their own, but the host forgets which tab was open. It then adds a fresh wallet page on top of them, and later a fresh coin page too. The user ends up with stacked duplicate pages, a radio button that may not match the visible page, and a help link in the wrong state. After recreation, the host should reuse the pages that were restored, reopen the tab that was last selected, and keep the radio group and help link in step with that page.

Right now the host keeps everything it knows about its pages in instance fields: mWalletFragment, mCoinFragment, mCurrentFragment, mCurFragName, and a private Bundle named bundle that acts as a registry. Pages are put into that Bundle with putFragment under their tab key when they are hidden, and looked up again with getFragment when their tab is chosen. On first entry, initData always calls showFragment(INDEX_WALLET). Every other switch comes from the radio group listener through handleSelTab. None of this state is written to the saved instance state, and initData ignores the savedInstanceState it receives.

The child fragment manager, on the other hand, does save and restore its fragments. That is the root of the problem. When the hosting fragment is recreated, the support library probably restores the child pages in the container before initData runs, together with their hidden flags. The new host instance starts with null fields and an empty registry Bundle, so it knows nothing about them. It calls showFragment(INDEX_WALLET), gets null from getFragment because nothing was ever put into the new Bundle, and adds a second WalletCoinCardFragment to m_container. It does not tag it, and hides nothing, because mCurrentFragment is null.

Take the case where the user is on the coin tab and rotates the device. Under the present lines, the restored coin page is still shown and the restored wallet page is still hidden. Then a brand new wallet page is added and is also visible, so two pages overlap in the container. When the radio group's own view state brings the coin button back, its listener probably fires handleSelTab with the coin id. That path creates yet another VipCoinFragment, finds nothing under "tab_coin" in the empty Bundle, adds it, and hides only the newly added wallet page. The result is two coin pages on screen and an orphaned hidden wallet page. Each later switch adds to the confusion.

A second weakness stands in the way of any fix that stores the tab name. showFragment(String) compares destTab with INDEX_WALLET and INDEX_COIN using ==. The comment there says openly that only the constants themselves match. Any tab name read back from a Bundle after the process is restored is a new String object, so the identity check would fail and showFragment would silently do nothing. To remember the tab across recreation, that comparison has to become value equality via equals, called on the constant so a null name is harmless.

The code already hints at two ways to remember pages. One is the putFragment/getFragment registry. Those calls are meant for writing a fragment reference into a saved-state Bundle, but here the Bundle is a plain field that dies with the host. Keeping that approach would mean copying the private Bundle into outState and reading it back, and relying on putFragment's internal index format. The other, and the one I prefer, is to give each page a tag equal to its tab key when it is added, and to find it later with findFragmentByTag. The fragment manager then serves as the registry. It already survives recreation, it keeps each page's tag, and it needs no hand-kept copy. That lets the bundle field, the putFragment call, and the saveFragmentInstanceState call go away. That last call was pointless anyway: its result was thrown away, and it is only allowed for fragments that are currently attached to the manager.

So showFragment(Fragment, String) will look up findFragmentByTag(destTab). If it finds a page, it shows that page. Otherwise it adds the given fragment with destTab as its tag. As before, it hides mCurrentFragment if there is one, commits with commitAllowingStateLoss, and runs executePendingTransactions. When recording the current page, it uses the fragment that is actually in the manager, meaning the found one if there is one. That keeps mCurrentFragment pointing at the page that is really attached, even if a field and a tag ever disagreed.

For restoration I add a small private helper, called from initData only when savedInstanceState is not null. It obtains the child manager in the same way showFragment already does and looks up both tags. It puts any restored WalletCoinCardFragment into mWalletFragment and any restored VipCoinFragment into mCoinFragment, using instanceof before each cast. Then it hides every restored page in a single transaction. Hiding them all, rather than trusting the restored hidden flags, leaves a single known state: nothing visible and mCurrentFragment null. The ordinary showFragment path then shows exactly one page. If none of the pages were restored, the helper commits nothing and showFragment simply adds the wanted page, as on a first launch.

For the tab itself, onSaveInstanceState writes mCurFragName into outState under a private key. initData reads that key back. It picks the coin tab only if the value equals INDEX_COIN and falls back to the wallet tab in every other case, including a missing key and the initial empty string. On a first entry, savedInstanceState is null, so the wallet tab is shown exactly as today. I leave the help link and the radio group alone in that case, to keep current first-launch behaviour.

On restore, the help link needs care. Its visibility is probably not part of the saved view state, so it comes back as the layout default. handleSelTab implies that default matches the wallet tab. initData will therefore make it VISIBLE when the restored tab is the coin tab. After showFragment, initData calls mTabMenu.check with the matching radio id. If that fires the listener, handleSelTab sets the same visibility and calls showFragment for the page that is already current. That returns early because mCurrentFragment equals the fragment, so there is no double transaction. The same early return covers the later point where the radio group restores its own checked state and possibly fires the listener again.

Back to the rotation example under the new lines. The saved tab is "tab_coin". The helper finds both pages by tag, assigns them to the fields and hides them. initData makes the help link visible, and showFragment(INDEX_COIN) finds the restored coin page by tag and shows it. Nothing is added, exactly one page is visible, the coin button is checked, and a later tap on the wallet tab shows the restored wallet page and hides the coin page. A fresh launch followed by wallet, coin, wallet behaves as before. Coin is added under tag "tab_coin" on its first visit. The switch back finds the wallet page under "tab_wallet" and shows it while hiding coin.

One edge case is a restore where only the wallet page ever existed because the user never opened coin. The coin field stays null, and the first tap on coin creates and adds it under its tag, as on a fresh screen. Another is a restore where a tag finds a fragment of an unexpected type. The instanceof check leaves the field null, and no cast fails. A third is a restore where the saved value is neither key. It falls back to wallet, which matches today's default.

Several comments must change with this. The class header describes the private bundle registry. The constants' comment says they are compared by identity. The comment in showFragment(String) repeats that. The lookup comment inside showFragment describes getFragment on the Bundle. All of these would be false afterwards, so they need to describe tags, equals, and the saved current tab.

Nothing else should shift. newInstance, which WalletActivity uses to create the host, keeps its signature and its empty arguments Bundle. handleSelTab, onClick and the help URL remain unchanged. Errors are still caught and logged through MyLog in the same way.

A test should pin down several things. After recreating the host with the coin tab selected, the child manager holds exactly one fragment per tag. Only the coin page is visible, the coin radio button is checked, and the help link is visible. A switch to wallet after recreation reuses the restored wallet instance instead of adding another. A plain first launch still shows only the wallet page with the wallet button state untouched. Reselecting the current tab still leaves the fragment list unchanged.

@@ -2,9 +2,10 @@
  * Hosts a wallet card page and a coin page in one container and switches between them with a radio
  * group, showing the wallet page when data first loads. A tab change sets the help link's
  * visibility and goes through a lazy creator to a transaction step. That step adds a page on its
- * first visit and afterwards only shows or hides it, so each page keeps its views between
- * switches. The current-page field, its tab key and a private bundle used as a name-to-page
- * registry carry the state between switches.
+ * first visit, tagged with its tab key, and afterwards only shows or hides it, so each page keeps
+ * its views between switches. The child fragment manager serves as the name-to-page registry, and
+ * the current tab key is written to the saved state, so after recreation the restored pages are
+ * reused and the last tab is shown again instead of duplicates being added.
  */
 package com.synerel.hd.wallet.ui;
 
@@ -29,22 +30,21 @@
 public class WalletTabFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Tab keys that also serve as registry keys in the bundle and are compared by identity when
-	 * choosing a page.
+	 * Tab keys that also serve as fragment tags in the child manager and are compared by value when
+	 * choosing a page, so names read back from saved state match as well.
 	 */
 	private static final String INDEX_WALLET="tab_wallet";
 	private static final String INDEX_COIN="tab_coin";
+	/**
+	 * Saved-state key holding the tab key of the page shown when the host was saved.
+	 */
+	private static final String STATE_CUR_TAB="wallet_cur_tab";
 	
 	private WalletCoinCardFragment mWalletFragment=null;
 	private VipCoinFragment mCoinFragment=null;
 	private Fragment mCurrentFragment=null;
 	private String mCurFragName="";//上一个fragment的名称；
 	private FragmentManager mFManager=null;
-	/**
-	 * Registry of pages that have already been added, filled through putFragment under a page's
-	 * tab key when that page is hidden.
-	 */
-	private Bundle bundle=new Bundle();
 	
 	private RadioGroup mTabMenu=null;
 	private TextView mHelpTV=null;
@@ -82,7 +82,64 @@
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
 		//默认钱包
-		showFragment(INDEX_WALLET);
+		String destTab=INDEX_WALLET;
+		if(savedInstanceState!=null){
+			// Recreated: take back the pages the child manager restored and reopen the saved tab.
+			if(INDEX_COIN.equals(savedInstanceState.getString(STATE_CUR_TAB))){
+				destTab=INDEX_COIN;
+			}
+			restoreFragments();
+			if(INDEX_COIN.equals(destTab)){
+				mHelpTV.setVisibility(View.VISIBLE);
+			}
+		}
+		showFragment(destTab);
+		if(savedInstanceState!=null){
+			// Reselecting the already shown page returns early, so this only syncs the radio group.
+			mTabMenu.check(INDEX_COIN.equals(destTab)?R.id.wallet_tab_coin:R.id.wallet_tab_wallet);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_TAB, mCurFragName);
+	}
+
+	/**
+	 * Picks up pages restored by the child manager under their tab tags and hides them all, so the
+	 * following showFragment call shows exactly one page and nothing is added twice.
+	 */
+	private void restoreFragments(){
+		try {
+			if (mFManager == null) {
+				mFManager = getChildFragmentManager();
+			}
+			Fragment wallet=mFManager.findFragmentByTag(INDEX_WALLET);
+			if(wallet instanceof WalletCoinCardFragment){
+				mWalletFragment=(WalletCoinCardFragment) wallet;
+			}
+			Fragment coin=mFManager.findFragmentByTag(INDEX_COIN);
+			if(coin instanceof VipCoinFragment){
+				mCoinFragment=(VipCoinFragment) coin;
+			}
+			if(mWalletFragment!=null||mCoinFragment!=null){
+				FragmentTransaction mFTransaction = mFManager.beginTransaction();
+				if(mWalletFragment!=null){
+					mFTransaction.hide(mWalletFragment);
+				}
+				if(mCoinFragment!=null){
+					mFTransaction.hide(mCoinFragment);
+				}
+				mFTransaction.commitAllowingStateLoss();
+				mFManager.executePendingTransactions();
+			}
+			mCurrentFragment=null;
+			mCurFragName="";
+		} catch (Exception e) {
+			MyLog.error(WalletTabFragment.class, "error", e);
+			e.printStackTrace();
+		}
 	}
 
 	private void handleSelTab(int checkedId) {
@@ -101,14 +158,14 @@
 	}
 	
 	private void showFragment(String destTab){
-		// Comparison is by identity, so only the INDEX_ constants themselves match; any other
+		// Comparison is by value, so a tab key read back from saved state matches too; any other
 		// string does nothing.
-		if(destTab==INDEX_WALLET){
+		if(INDEX_WALLET.equals(destTab)){
 			if(mWalletFragment==null){
 				mWalletFragment=WalletCoinCardFragment.newInstance();
 			}
 			showFragment(mWalletFragment,destTab);
-		}else if(destTab==INDEX_COIN){
+		}else if(INDEX_COIN.equals(destTab)){
 			if(mCoinFragment==null){
 				mCoinFragment=VipCoinFragment.newInstance();
 			}
@@ -126,20 +183,17 @@
 				}
 				
 				FragmentTransaction mFTransaction = mFManager.beginTransaction();
-				// Lookup runs before the current page is stored. On a page's first visit its key
-				// was never put, so this is null and the page is added; for example, wallet to
-				// coin adds coin, and coin back to wallet finds wallet under "tab_wallet" and
+				// Pages are added under their tab key as tag, so the manager itself is the registry
+				// and it survives recreation with the restored pages. On a page's first visit no
+				// page carries its tag, so this is null and the page is added; for example, wallet
+				// to coin adds coin, and coin back to wallet finds wallet under "tab_wallet" and
 				// shows it.
-				final Fragment frag=mFManager.getFragment(bundle, destTab);
-				if(mCurrentFragment!=null){
-					mFManager.saveFragmentInstanceState(mCurrentFragment);
-					mFManager.putFragment(bundle, mCurFragName, mCurrentFragment);
-				}
+				final Fragment frag=mFManager.findFragmentByTag(destTab);
 				
 				if(frag!=null){
 					mFTransaction.show(frag);
 				}else{
-					mFTransaction.add(R.id.m_container,fragment);
+					mFTransaction.add(R.id.m_container,fragment,destTab);
 				}
 				if(mCurrentFragment!=null){
 					mFTransaction.hide(mCurrentFragment);
@@ -149,7 +203,7 @@
 				// Runs the commit at once, so the new page is attached before the fields below
 				// record it as current.
 				mFManager.executePendingTransactions();
-				mCurrentFragment=fragment;
+				mCurrentFragment=frag!=null?frag:fragment;
 				mCurFragName=destTab;
 			}
 		} catch (Exception e) {
